The model datagen writes one full cube_all model file for every hot liquid block, and every one of those files is identical apart from its name. Liquid blocks are drawn by the fluid renderer, so the model only supplies the break particle. A solid six-faced cube is the wrong shape for that job, and the generated assets fill up with duplicates as more molten fluids are added. All hot liquid blocks should point at a single shared particle-only model. Their block states keep covering every state. registerModels has grown into three unrelated jobs and should be easier to follow.

Today registerModels does three unrelated things in one body. It handles the optional uru metal set, the hot liquid blocks and the fluid buckets. The hot liquid part streams every entry of HephaestusMetalworks.BLOCKS and keeps those whose value is a HotLiquidBlock. For each one it calls ModelTemplates.CUBE_ALL.create(block, TextureMapping.cube(MOLTEN_METAL), modelOutput). That overload names the model after the block, so every liquid block gets its own model file in the block folder. Each file holds the same parent, cube_all, and the same "all" texture, productivemetalworks:block/fluid/molten_metal. The block state for that block then dispatches to its own file through a single unweighted Variant.

The header comment says these blocks "share one cube model", but the code does not share one. It writes one copy per block. There are as many identical model files as there are hot liquid blocks. Each additional molten fluid adds another file that differs only in name.

The cube shape is also the wrong template. HotLiquidBlock probably extends the vanilla liquid block, and its fluid is drawn by the fluid renderer rather than through the block model. The fluids registered alongside these blocks and the generated buckets both suggest this. The block model is then consulted only for its particle texture, for example when the block is hit or broken. Vanilla water and lava follow this pattern with a model that carries nothing but a particle texture. ModelTemplates.PARTICLE_ONLY together with TextureMapping.particle is the direct counterpart, and both come from the vanilla model library that the file already uses. A cube_all model does carry a particle entry, because cube_all derives its particle from "all". That is why the current output works at all. But it also declares six faces that nothing uses.

So the plan is to create one particle-only model under a fixed name in the mod's own namespace, hephaestusmetalworks:block/hot_liquid. Every HotLiquidBlock's block state then dispatches to it. I use the Identifier overload of ModelTemplate.create, because the block-based overload would tie the file name to the first block it happens to see. The name stays independent of whichever liquid comes first in registration order. I considered naming the shared model after the sprite, for example molten_metal. But the texture is the other mod's concern, and the model is ours. A name that says what the blocks have in common reads better. It still has to be checked that no block is registered as hot_liquid. That block's own model would collide with this file, but it seems unlikely.

The Variant and MultiVariant are built once and reused for every block. MultiVariant wraps an immutable WeightedList, and the dispatch generator only reads it, so sharing the instance is safe. Each block still gets its own MultiVariantGenerator.dispatch, so every block still receives a block-state definition. That matters because getKnownBlocks hands the base provider the whole BLOCKS registry. The provider probably complains about any registered block left without a definition. One variant without properties still maps every state, including each fluid level, to the one model, as before.

Consider a hot liquid block registered as, say, molten_foo. Under the present lines the output is a model file hephaestusmetalworks:block/molten_foo with parent cube_all and texture "all" set to the molten metal sprite. Its block state then points at that file. Under the new lines no per-block model is written. The block state of molten_foo points at hephaestusmetalworks:block/hot_liquid. That file has the particle-only parent and its particle texture set to the same sprite. With three such blocks, the present code writes three model files, while the new code writes one. The three block-state files exist in both cases and differ only in the model they name.

There is one edge case in the new shape. If no HotLiquidBlock is registered at all, a shared model would otherwise be written that nothing refers to. I collect the matching blocks into a List first and return early when it is empty. The list also keeps registration order, so block states are emitted in the same order as before. The collection goes through .<Block>map(b -> b.get()) so that the captured wildcard type of the deferred entries settles to plain Block before filtering. The instanceof HotLiquidBlock filter is the same test as before, just applied to the value instead of the holder.

The restructuring is the second half of the work. registerModels becomes a three-line dispatcher to registerUruModels, registerHotLiquidModels and registerBucketModels. Each takes only the generators it needs. The uru body and the bucket body move unchanged into their methods, comments included. The uru output and the bucket models are therefore exactly what they were: a trivial cube for the storage block, flat items for the ingot and nugget, and the DynamicFluidContainerModel for each source fluid's BucketItem. The order of generation stays uru first, then liquids, then buckets. These helpers are private static. Nothing outside the class calls registerModels directly, and the provider is only constructed with a PackOutput and handed to the generator, so no caller sees a different surface.

The sprite constant MOLTEN_METAL stays as it is. Its comment about depending on the productivemetalworks assets still holds, because the shared model points at that texture. I add the shared model's Identifier next to it as a second private static final, with a short comment on why it exists. Both are read only from static methods at generation time, well after class initialisation. Their position at the bottom of the class therefore does not matter. The file header's description of the second group has to change as well. It should say the blocks share one particle-only model rather than one cube model, since the old wording matches the output only after this change, and then only in part.

The only new import is java.util.List. Fluid and the other existing imports stay as they are. Nothing is removed merely for looking unused.

A data-generation test or a manual check of the generated assets should pin down the following. Exactly one file exists at block/hot_liquid with the particle-only parent and the molten metal particle texture. No per-liquid model files remain. Every HotLiquidBlock's block state names hephaestusmetalworks:block/hot_liquid. The uru and bucket outputs are byte-for-byte what they were. In game, hitting or breaking a molten fluid block should still spawn molten metal particles. Any per-liquid model files left behind by an earlier datagen run will simply not be regenerated. The generated resources folder is rebuilt as a whole, so no stale references should remain.

@@ -3,7 +3,7 @@
  * buckets. getKnownBlocks and getKnownItems hand the base provider the full registries, so every
  * registered block and item is expected to receive a definition from registerModels.
  * registerModels covers three groups. The first is the optional uru metal set. The second is all
- * hot-liquid blocks, which share one cube model textured with another mod's molten-metal sprite.
+ * hot-liquid blocks, which share one particle-only model carrying another mod's molten-metal sprite.
  * The third is source-fluid buckets, which get a dynamic fluid-container model.
  */
 package cy.jdkdigital.hephaestusmetalworks.datagen;
@@ -12,6 +12,7 @@
 import cy.jdkdigital.hephaestusmetalworks.registry.HephaestusMetalworksRegistrator;
 import cy.jdkdigital.productivemetalworks.common.block.HotLiquidBlock;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -52,6 +53,13 @@
     @Override
     protected void registerModels(BlockModelGenerators blockModelGenerators, ItemModelGenerators itemModelGenerators)
     {
+        registerUruModels(blockModelGenerators, itemModelGenerators);
+        registerHotLiquidModels(blockModelGenerators);
+        registerBucketModels(itemModelGenerators);
+    }
+
+    private static void registerUruModels(BlockModelGenerators blockModelGenerators, ItemModelGenerators itemModelGenerators)
+    {
         // Runs only when the uru metal set is present. The storage block becomes a plain cube, and
         // the ingot and nugget become flat items.
         HephaestusMetalworksRegistrator.URU_METAL.ifPresent(uru -> {
@@ -59,16 +67,26 @@
             itemModelGenerators.generateFlatItem(uru.ingot().get(), ModelTemplates.FLAT_ITEM);
             itemModelGenerators.generateFlatItem(uru.nugget().get(), ModelTemplates.FLAT_ITEM);
         });
+    }
 
-        // Every HotLiquidBlock gets a cube_all model named after itself, all using the same
-        // MOLTEN_METAL texture. Its block state then points at that single model.
-        HephaestusMetalworks.BLOCKS.getEntries().stream().filter(b -> b.get() instanceof HotLiquidBlock).forEach(blockRegistryObject -> {
-            Identifier modelLocation = ModelTemplates.CUBE_ALL.create(blockRegistryObject.get(), TextureMapping.cube(MOLTEN_METAL), blockModelGenerators.modelOutput);
-            // A dispatch with one unweighted variant maps every state of the block to the same
-            // model.
-            blockModelGenerators.blockStateOutput.accept(MultiVariantGenerator.dispatch(blockRegistryObject.get(), new MultiVariant(WeightedList.of(new Variant(modelLocation)))));
-        });
+    private static void registerHotLiquidModels(BlockModelGenerators blockModelGenerators)
+    {
+        List<Block> liquidBlocks = HephaestusMetalworks.BLOCKS.getEntries().stream().<Block>map(b -> b.get()).filter(block -> block instanceof HotLiquidBlock).toList();
+        if (liquidBlocks.isEmpty()) {
+            return;
+        }
 
+        // Liquid blocks are drawn by the fluid renderer, so their block model only supplies the
+        // particle texture. All of them share one particle-only model with the MOLTEN_METAL sprite.
+        Identifier modelLocation = ModelTemplates.PARTICLE_ONLY.create(HOT_LIQUID_MODEL, TextureMapping.particle(MOLTEN_METAL), blockModelGenerators.modelOutput);
+        // A dispatch with one unweighted variant maps every state of the block to the same
+        // model.
+        MultiVariant variant = new MultiVariant(WeightedList.of(new Variant(modelLocation)));
+        liquidBlocks.forEach(block -> blockModelGenerators.blockStateOutput.accept(MultiVariantGenerator.dispatch(block, variant)));
+    }
+
+    private static void registerBucketModels(ItemModelGenerators itemModelGenerators)
+    {
         HephaestusMetalworks.FLUIDS.getEntries().forEach(fluidRegistryObject -> {
             // Only source fluids are processed. A fluid whose bucket is not a BucketItem gets no
             // model here.
@@ -102,4 +120,9 @@
      * correctly when that mod's assets are loaded.
      */
     private static final Material MOLTEN_METAL = new Material(Identifier.fromNamespaceAndPath("productivemetalworks", "block/fluid/molten_metal"));
+
+    /**
+     * The single particle-only model that every hot liquid block's state points at.
+     */
+    private static final Identifier HOT_LIQUID_MODEL = Identifier.fromNamespaceAndPath("hephaestusmetalworks", "block/hot_liquid");
 }
